Once an image is in the file cache it is used forever: the loader never asks the server again, so a recipe photo that changes on the server keeps showing the old picture until the cache is cleared. Callers should be able to choose, per load, a maximum age after which the cached image is downloaded again. If that refresh fails, the older copy should still be shown rather than lost. A failed download should also never leave a half-written image in the cache. Callers that pass no age should behave exactly as they do today.

Today the flow is simple. `doInBackground` asks `fileCache.getFile(url)` for the cache file, and if `file.exists()` it returns straight away; the comment above that check says so outright: an existing cache file is used as is and no request is made. Only when the file is absent does `getBitmap` open an `HttpURLConnection` and stream the body into the cache file. Nothing ever looks at how old the file is, so the first successful download wins for good. That is the gap I want to close: a caller should be able to say "anything older than this many milliseconds, fetch again".

I'll express the option as a maximum age in milliseconds, held in a new `maxAgeMillis` field and passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with -1, and a negative value means "never expires". That keeps every current caller's behaviour: with -1 the new check always says "not expired", so an existing file still short-circuits the task as before. I prefer an overloaded constructor to a setter because the task is an `AsyncTask` that is built and executed in one go; the age belongs with the url and callback it is created with, and a setter could be called after `execute` with no effect.

The check itself is a small private `isExpired(File)`: if `maxAgeMillis` is negative it returns false; otherwise it compares `System.currentTimeMillis() - f.lastModified()` against `maxAgeMillis` and reports expiry when the age is strictly greater. `doInBackground` then returns early only when `file.exists() && !isExpired(file)`, and otherwise falls through to `getBitmap(url)` as it already does for a missing file. I update the comment on that check so it no longer claims the file is always used as is.

Refreshing over an existing file exposes a problem in how `getBitmap` writes today. It opens a `FileOutputStream` directly on the cache file, which truncates it, and on any `Throwable` it calls `f.delete()`. For a first download that is tolerable, because there was nothing to lose. For a refresh it would be bad: a timeout or a dropped connection halfway through would destroy a perfectly good older image, and the callback would receive a `File` that no longer exists. Even without refreshes, a partially written file is briefly visible at the cache path while the copy is running.

So the download goes into a sibling temporary file, `f.getPath() + ".tmp"`, and only after `os.close()` succeeds is it renamed onto the cache file. On Android `renameTo` maps to rename(2), which replaces the target in one step, so readers see either the old image or the complete new one. If the rename fails I throw an `IOException`, which needs a new import; that lands in the existing catch block. The catch block now deletes the temporary file instead of the cache file, so a failed refresh leaves the stale copy exactly where it was, and a failed first download leaves nothing behind, which matches today's outcome of a missing file. The `OutOfMemoryError` handling that clears `memoryCache` stays as it is.

I build the temporary name from `f.getPath()` rather than from `f.getParentFile()` so I don't depend on how `FileCache` constructs its files; if it ever returned a file without a parent directory, the parent-based version would get a null parent. The cache names are probably derived from the url in a way that never ends in ".tmp", so there should be no collision with a real entry, though that is worth a glance in `FileCache`. A cache-clearing routine that deletes everything in the directory would probably remove stray temporary files too.

One nice consequence of writing through a new file and renaming it: after a successful refresh the cache file's modification time is the time of the new download, so the age clock restarts naturally. I don't need to call `setLastModified` or keep any side record of download times.

Edge cases in the age check: `lastModified()` returns 0 when it cannot read the time, which makes the age enormous and therefore counts as expired; that errs toward fetching again, which seems right, and I note it in a comment. A `maxAgeMillis` of 0 means any file with a modification time strictly in the past is refreshed, effectively "always refresh", which is a reasonable reading of zero. If the device clock moves backwards the age comes out negative, which is not greater than any non-negative limit, so the file is kept; that is harmless.

A concrete example. Say a caller passes 86400000 (one day) and the cache file was written two days ago. Under the present lines `file.exists()` is true and the task returns without any request, so the callback gets the two-day-old image. Under the new lines the age is about 172800000, which is greater than 86400000, so `getBitmap` runs; if the server answers, the fresh body replaces the file and the callback gets it; if the connection times out after the 30-second limits, the temporary file is deleted and the callback gets the two-day-old file, which still exists. With the old three-argument constructor the same two-day-old file gives `maxAgeMillis` of -1, `isExpired` returns false, and the task returns early exactly as now.

Second example: no cache file yet, any age setting. Both before and after, `getBitmap` runs. Before, a failure mid-copy deletes the partly written cache file; after, the partial data only ever lived in the ".tmp" file, which is deleted, and the cache path was never created. In both cases the callback receives a `File` that does not exist, so the existing advice in `onPostExecute` that receivers must check the file still holds unchanged.

I also rewrite the javadoc on `getBitmap`: "the file may be missing afterwards" becomes a note that on failure the cache file is left as it was, meaning missing for a first download or stale when an expired copy was being refreshed, and that the body is written to a temporary file first. The new constructor gets a short javadoc stating the meaning of negative values and that a failed refresh keeps the older file.

For tests I would pin down: the three-argument constructor never issues a request when the file exists, whatever its age; with a positive limit a file older than the limit triggers a download and a younger one does not; a failing refresh leaves the old file's bytes intact and leaves no ".tmp" file behind; and a successful refresh replaces the contents and updates the modification time. The tricky part is the network, so these are easiest with a local test server or an unreachable url to force the failure path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
     
     String url;
     
+    // Age in milliseconds after which a cached file is downloaded again; negative keeps it forever.
+    long maxAgeMillis;
+    
     public interface AsyncImageDisplay {
     	public void displayImage(File f);
     }
@@ -32,22 +36,51 @@
     
     public ImageLoaderRecipeDetails(Context context, AsyncImageDisplay asyncImageDisplay, String url){
     	
+    	this(context, asyncImageDisplay, url, -1);
+        
+    }
+    
+    /**
+     * Same as above, but a cached file older than maxAgeMillis is downloaded again. If that
+     * download fails, the older file is kept and handed to the callback. A negative value keeps
+     * cached files forever.
+     */
+    public ImageLoaderRecipeDetails(Context context, AsyncImageDisplay asyncImageDisplay, String url, long maxAgeMillis){
+    	
     	memoryCache = new MemoryCache();
         fileCache = new FileCache(context);
         this.asyncImageDisplay = asyncImageDisplay;
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
         
     }
     
    
         
     /**
-     * Errors are printed and swallowed; the file may be missing afterwards.
+     * True when maxAgeMillis is not negative and the file was last written more than
+     * maxAgeMillis ago.
+     */
+    private boolean isExpired(File f)
+    {
+        if(maxAgeMillis < 0)
+            return false;
+        
+        // lastModified() is 0 when it cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
+    }
+    
+    /**
+     * Downloads into a temporary file next to the cache file and moves it into place only once
+     * the copy is complete. Errors are printed and swallowed; the cache file is then left as it
+     * was, so it may be missing, or stale when an expired copy was being refreshed.
      */
     private void getBitmap(String url) 
     {
         File f=fileCache.getFile(url);
         file = f;
+        File tmp = new File(f.getPath() + ".tmp");
         
         //from web
         try {
@@ -70,7 +103,7 @@
      	
         // Constructs a new FileOutputStream that writes to file
         // if file not exist then it will create file
-        os = new FileOutputStream(f);
+        os = new FileOutputStream(tmp);
 
         // See Utils class CopyStream method
         // It will simply read from input stream and write to output stream
@@ -78,12 +111,17 @@
         
         os.close();
         
+        // Replace the cache file only now that the download is complete.
+        if(!tmp.renameTo(f))
+            throw new IOException("Could not move " + tmp + " to " + f);
+        
         conn.disconnect();
         
          		                      
         } catch (Throwable ex){
            ex.printStackTrace();
-           f.delete();
+           // Only the temporary file is dropped; an older cache file stays in place.
+           tmp.delete();
            if(ex instanceof OutOfMemoryError)
                memoryCache.clear();
            
@@ -95,8 +133,9 @@
         
 		file=fileCache.getFile(url);
 		
-		// An existing cache file is used as is and no request is made.
-		if(file.exists())
+		// An existing cache file is used as is and no request is made, unless it is older than
+		// maxAgeMillis; then it is downloaded again.
+		if(file.exists() && !isExpired(file))
 			return null;
 		else
 			getBitmap(url);
